The charging header always puts the location and charging-speed columns side by side at a fixed width ratio, whatever text size the user has chosen in the system settings. With enlarged text, the narrow speed column breaks its text into many short lines while the location text is squeezed too. From a system font scale of 1.3 upwards, the speed should appear below the location, with the icon beside its text, and both should get the full header width. Below 1.3 the header should look as it does today, and a rejected session should still show only the image.

RenneLioInfoHeader draws its content inside one Row, and the only choice it makes today is between a rejected session and everything else. In the second case the info card feeds two weighted columns, with the weights 2.5 and 1. The comment in that branch gives the result as about 71% to 29% of the width. Nothing in that decision looks at the text size.

That is the cause of the problem. A weight divides the available width in dp, while text is measured in sp and grows with the system font scale. The share of the speed column therefore stays the same while its content gets larger. The user who needs big text gets the layout that is least able to hold it.

A concrete width makes this clearer. In a header 360dp wide, the speed column gets 360 divided by 3.5, which is roughly 103dp before any padding. The location column gets the other 257dp. These figures are the same at font scale 1.0 and at 2.0. At 2.0, a speed description of a few words probably needs several lines in 103dp, and an address wraps sooner as well.

I considered changing the weights as the scale grows. That only moves the shortage from one column to the other, because both hold text and both grow. Capping the font scale inside the header would keep the layout intact, but it would override the setting the user chose on purpose. Stacking the two blocks gives each of them the full width and leaves the text size alone.

The decision can rest on LocalDensity.current.fontScale. Compose already uses this density to turn sp into pixels, so the header reads the value that affects its own text, and it recomposes when that value changes. Measuring the width with BoxWithConstraints would be an alternative. It brings in subcomposition, which does not support intrinsic measurements, and it still would not say how large the text is. I prefer the simpler condition.

For the threshold I choose 1.3, compared with >=. This was the largest step in stock Android's font size setting for a long time, so it is a value that people really select, and the comparison has to include it. A scale of 1.15 keeps the two columns. I put the number in a private constant with a comment, because a bare 1.3f inside a condition would explain nothing.

The order of the branches matters. The rejected case must be tested first, so that a rejected session shows the image at every font scale. The when currently has chargingState as its subject, and a font scale condition does not fit that form. I turn it into a when without a subject, where the first condition is chargingState is SessionRejected, the second is the font scale, and the existing side-by-side code remains the else branch. That branch needs no change inside, which keeps the risk for normal text sizes low.

The null cases need the same care. Today, if chargingState or its infoCard is null, the Row has no children. The new branch uses the same safe call chain, chargingState?.infoCard?.let, so a null value gives an empty header at scale 1.3 just as it does at 1.0. An operator and address could arguably be shown without an info card, but that is a separate question and I leave it alone.

The stacked layout is a Column that fills the width, with Dp.spacing as horizontal padding and 12dp between its two blocks. MeldaVanView goes in first with fillMaxWidth, and the speed follows only when sessionInfo is present. Without sessionInfo the Column has a single child, so spacedBy adds no empty gap below the location. MeldaVanView already accepts a modifier, so I can reuse it as it is.

For the speed I do not simply place SpeedView underneath. It is a column centred horizontally, and under a location block aligned to the start it would look detached and take more height than needed. In the stacked layout the icon stands at the start and the text follows it in the same row. The text column takes the remaining width through weight(1f), so a long description wraps only when that width is used up.

This means that two layouts need the same icon and the same texts. I do not want to copy them, because the colours and styles would soon differ between the copies. I therefore move the icon into SpeedIcon and the texts into SpeedTexts, which takes the horizontal alignment as a parameter. SpeedView passes CenterHorizontally and the row version passes Start. The icon size, the getChargerSpeedLabel lookup and the 12dp Spacer in SpeedView keep their values.

Wrapping the texts in their own Column does not disturb the existing look. The inner Column is as wide as its widest text and centres the other one within that width, and SpeedView then centres the inner Column. Each text ends up centred on the same axis as before. At scale 1.0 the font scale condition is false, the else branch runs, and the user sees the same two columns. At scale 1.3 the condition is true, and in the 360dp header both blocks now have 360dp minus the padding on both sides.

One visible consequence is that the header becomes taller when it is stacked, because the speed adds its own height below the location. The background brush uses fractional stops, 0.9 and 1, so it stretches with the height and needs no change. A caller that fixes the header's height could clip the speed block, and that still has to be checked at the places where the header is used. The public signature stays as it is. The file comment says that the columns are placed side by side, which is no longer always true, so I correct it as well.

Compose UI tests should pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.15 the speed text should start to the right of the location column, and at 1.3 and 2.0 its top should lie below the location block. At 1.3, a rejected session should show neither speed nor address, and a null infoCard should produce no text at all. A card without sessionInfo should show the location alone at both 1.0 and 1.3.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row for a charging screen over a gradient background, with content chosen from
  * the current charging state. When the session was rejected, the row shows only a centered image.
- * Otherwise the state's info card feeds two private composables placed side by side: an operator
- * and location column on the left and a charging-speed column on the right. Data flows one way,
- * from RenneLioInfoHeader's parameters down into MeldaVanView and SpeedView, and no state is
- * shared.
+ * Otherwise the state's info card feeds two blocks: operator and location, and charging speed.
+ * At normal text sizes they are columns side by side, location on the left and speed on the right.
+ * At large system font scales the speed moves below the location so that both get the full width.
+ * Data flows one way, from RenneLioInfoHeader's parameters down into the private composables, and
+ * no state is shared.
  */
 package rennelio.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,12 @@
 import theme.textSecondary
 
 /**
+ * System font scale from which the header stacks its content. The speed column's share of the
+ * width does not grow with the text, so larger text would wrap after almost every word.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Stacks the operator logo, the address and the charge point's physical reference, with 4dp
  * between each item; the logo call still runs, with null arguments, when locationInfo is null.
  */
@@ -84,6 +92,37 @@
     }
 }
 
+/**
+ * The layout for large text: the location takes the full width and the speed follows below it.
+ * Without sessionInfo only the location is drawn.
+ */
+@Composable
+private fun StackedInfo(
+    locationInfo: RenneLioLocationInfoViewState?,
+    chargingInfo: RenneLioInfoViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dp.spacing),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        MeldaVanView(
+            locationInfo,
+            chargingInfo,
+            Modifier.fillMaxWidth()
+        )
+        chargingInfo.sessionInfo?.let { sessionInfo ->
+            SpeedRow(sessionInfo)
+        }
+    }
+}
+
+/**
+ * Shows location and speed side by side, or stacked once the system font scale reaches
+ * STACKED_LAYOUT_FONT_SCALE. The header is taller when it is stacked.
+ */
 @Composable
 fun RenneLioInfoHeader(
     locationInfo: RenneLioLocationInfoViewState?,
@@ -104,8 +143,8 @@
     ) {
         // A rejected session replaces all of the info content with the image, so location and
         // speed are not shown in that case.
-        when (chargingState) {
-            is app.charging.state.ChargingState.SessionRejected -> Box(
+        when {
+            chargingState is app.charging.state.ChargingState.SessionRejected -> Box(
                 Modifier.fillMaxWidth()
             ) {
                 Image(
@@ -116,6 +155,12 @@
                         .align(Alignment.Center),
                     contentScale = ContentScale.Fit
                 )
+            }
+            // Checked after the rejected case, so the image is shown at every font scale.
+            LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE -> {
+                chargingState?.infoCard?.let {
+                    StackedInfo(locationInfo, it)
+                }
             }
             else -> {
                 // If chargingState or its infoCard is null, the row is drawn with no children.
@@ -154,13 +199,51 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier
-                .size(Dp.iconSize),
-            painter = painterResource(getChargerSpeedLabel(chargerSpeed = sessionInfo.chargerSpeed)),
-            contentDescription = null,
-        )
+        SpeedIcon(sessionInfo)
         Spacer(modifier = Modifier.height(12.dp))
+        SpeedTexts(sessionInfo, Alignment.CenterHorizontally)
+    }
+}
+
+/**
+ * The same content as SpeedView for the stacked layout, with the icon beside the texts. The texts
+ * take all the width that the icon leaves.
+ */
+@Composable
+private fun SpeedRow(sessionInfo: RenneLioInfoViewState.SessionInfo, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpeedIcon(sessionInfo)
+        SpeedTexts(sessionInfo, Alignment.Start, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SpeedIcon(sessionInfo: RenneLioInfoViewState.SessionInfo) {
+    Image(
+        modifier = Modifier
+            .size(Dp.iconSize),
+        painter = painterResource(getChargerSpeedLabel(chargerSpeed = sessionInfo.chargerSpeed)),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The speed with its description below; each layout chooses how the two are aligned.
+ */
+@Composable
+private fun SpeedTexts(
+    sessionInfo: RenneLioInfoViewState.SessionInfo,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             sessionInfo.speed.text,
             color = Color.textPrimary,
